The devices settings screen lets both key assignments drift into states that make no sense. Both "set" buttons can be waiting for a key at once, and only the push-to-talk one ever receives it. The same hardware key can be saved as both the push-to-talk key and the headset key. A capture left running across a pause comes back still waiting. A key reported as unknown can be captured even though 0 already means "no key". Capturing should be exclusive, leave the two assignments distinct and end cleanly when the screen is left.

This fragment drives two KeyCaptureButton helpers, one for the push-to-talk key and one for the wired headset key. A click on either set button flips that helper's capturing flag to true, swaps the button label to the cancel text and writes a prompt into an info text that both helpers share. The fragment's handleKeyDown, handleKeyLongPress and handleKeyUp offer the event to pttKeyCapture first and to whfKeyCapture second, except that handleKeyDown takes back before either helper. A helper that is capturing consumes every event, and on release of a capturable key it restores its texts and calls onKeyCaptured, which the anonymous subclasses route straight into showPttButton or showWhfButton.

Nothing ties the two helpers together. If the user taps the push-to-talk set button and then the headset set button, both flags are true. The next key press goes to pttKeyCapture, because it is asked first, and is assigned to push-to-talk even though the prompt the user last saw belonged to the headset. When pttKeyCapture finishes, it restores the shared info text to its default. The headset helper is left still capturing, with its button reading cancel and no prompt, and it will swallow the next key the user presses. The ordering in the key handlers hides this in most cases, but the state is plainly inconsistent.

The second gap is duplicate assignment. showPttButton and showWhfButton only store the code and update a label. If the headset key is 79 and the user captures 79 for push-to-talk, pttButtonKey and whfButtonKey both become 79. onPause then writes PTTButton and WHFButton as 79 each, so one physical key is bound to two actions. The screen never warns about this or prevents it.

Third, onPause saves, commits and restarts media buttons but never looks at the helpers. A capture that is running when the fragment pauses stays running. After onResume reloads the labels, the set button still reads cancel, the shared info text may still hold the hold or release prompt, and the helper keeps consuming keys. Fourth, isCapturableKey only rejects back and menu. A key event carrying KEYCODE_UNKNOWN, code 0, would be captured and stored as 0. The clear listeners pass 0 to showPttButton and showWhfButton to mean "nothing assigned", so such a capture would look exactly like a clear.

For exclusivity, I give KeyCaptureButton a hook that runs when a click starts a capture, with an empty default. I also give it a cancelCapture method that ends a running capture without reporting a key. The two anonymous subclasses in onCreateView override the hook so that starting one helper cancels the other. The hook runs before the clicked helper sets its own cancel label and prompt. The cancelled helper restores the shared info text to its default, and the starting helper then overwrites it with its prompt, so the sequence ends with exactly one prompt on screen. cancelCapture returns early when its helper is not capturing. That matters with a shared info text, because an idle helper must not reset a prompt the other helper has just written. The three lines that reset the flag and both texts already appear in onClick and in onKeyUp, so I move them into a private endCapture and have onClick, onKeyUp and cancelCapture all use it.

I considered letting the fragment track which helper is active and ignore the other in the key handlers. That would leave both helpers showing cancel labels, though, and the fix belongs where the capturing state lives. Linking the pair through the override keeps KeyCaptureButton unaware of how many siblings it has. The hook is called only from onClick, so pttKeyCapture's override may safely reach whfKeyCapture even though that field is assigned a few lines later in onCreateView.

For duplicates, the anonymous subclasses now call new assignPttButton and assignWhfButton methods instead of the show methods. Each one first checks whether the captured code equals the other assignment and, if it does, clears the other one through its show method with KEYCODE_UNKNOWN, then shows the new code. I prefer clearing the older assignment over rejecting the capture. Rejecting would need a message, and the only strings this screen has are the title, the cancel label, the prompts and the two label formats. Clearing is visible right away, because the other label redraws with 0, exactly as when its clear button is pressed. The show methods stay the only writers of pttButtonKey and whfButtonKey, so the field comments remain true. Their signatures are unchanged, so the clear listeners still call showPttButton(0) and showWhfButton(0) and get the same result. A clear never triggers the duplicate rule.

The duplicate check skips code 0. Two empty assignments are not a conflict, and after the isCapturableKey change a capture cannot deliver 0 anyway, so the guard only protects the assign methods if they are ever called directly. Values loaded in onResume still go through the show methods. A stored pair that already shares a key is therefore displayed as stored, and it is resolved the next time the user captures either key. I do not want resume to rewrite settings the user has not touched.

For the pause case, onPause calls cancelCapture on both helpers right after its log line and before anything is saved. The helpers only affect the labels and the capturing flag, not the staged key codes, so the values written to PTTButton, WHFButton and the mode keys are the same as before. The stored keys, their types and the commit order all stay as they are.

isCapturableKey also rejects KeyEvent.KEYCODE_UNKNOWN. Inside a capture, that key now behaves like back and menu: its down and up are consumed and capture continues. The comment above the method and the two inline comments in onKeyDown and onKeyUp that say only back and menu are held back need rewording so they stay true. The javadoc on the capturing field also needs to mention cancelCapture as a third way capture ends.

Take the first example, with PTTButton stored as 24 and WHFButton as 79. The user taps the push-to-talk set button, then presses and releases 79. Today pttButtonKey becomes 79, whfButtonKey stays 79, and onPause writes 79 to both keys. With the change, assignPttButton sees 79 equal to whfButtonKey and calls showWhfButton(0). The headset label then shows 0 and the push-to-talk label 79, and onPause writes PTTButton 79 and WHFButton 0.

In the second example, the user taps the push-to-talk set button and then the headset set button, then presses 24. Today both helpers are capturing and 24 becomes the push-to-talk key. The headset button keeps reading cancel and the info text goes back to its default. With the change, the second tap cancels the push-to-talk capture, so its button text is restored, and then shows the headset prompt. Pressing 24 reaches whfKeyCapture, because pttKeyCapture is no longer capturing, and the headset key becomes 24.

Back handling does not change. handleKeyDown still pops the back stack before asking either helper. Leaving mid-capture now also passes through onPause, which ends the capture. A second click on the same button still cancels without reporting a key, now through endCapture. A test should pin down several cases. Starting either helper must end the other's capture and leave the starting helper's prompt in the info text. cancelCapture on an idle helper must leave the info text untouched. Capturing a key equal to the other assignment must set that assignment to 0. Capturing code 0 must be consumed without ending capture. After onPause, neither helper may still be capturing and the saved values must equal the displayed ones.

@@ -130,20 +130,32 @@
         Button whfClearButton = (Button) view.findViewById(R.id.WHFButtonClear);
         Button pttSetButton = (Button) view.findViewById(R.id.PTTButtonSetButton);
         Button pttClearButton = (Button) view.findViewById(R.id.PTTButtonClearButton);
-        // The anonymous subclasses route a captured code into showPttButton or showWhfButton. Both
-        // helpers write prompts into the same infoText, and each remembers that view's text at
-        // construction time as its default.
+        // The anonymous subclasses route a captured code into assignPttButton or assignWhfButton,
+        // which keep the two assignments distinct. Both helpers write prompts into the same
+        // infoText, and each remembers that view's text at construction time as its default.
+        // Starting a capture on one helper cancels the other, so at most one of them is waiting
+        // for a key and the shared infoText never shows two prompts at once.
         this.pttKeyCapture = new KeyCaptureButton(pttSetButton, infoText) {
             @Override
             public void onKeyCaptured(int keyCode) {
-                DevicesSettingsFragment.this.showPttButton(keyCode);
+                DevicesSettingsFragment.this.assignPttButton(keyCode);
+            }
+
+            @Override
+            public void onCaptureStarted() {
+                DevicesSettingsFragment.this.whfKeyCapture.cancelCapture();
             }
         };
         pttClearButton.setOnClickListener(new PttButtonClearListener(this));
         this.whfKeyCapture = new KeyCaptureButton(whfSetButton, infoText) {
             @Override
             public void onKeyCaptured(int keyCode) {
-                DevicesSettingsFragment.this.showWhfButton(keyCode);
+                DevicesSettingsFragment.this.assignWhfButton(keyCode);
+            }
+
+            @Override
+            public void onCaptureStarted() {
+                DevicesSettingsFragment.this.pttKeyCapture.cancelCapture();
             }
         };
         whfClearButton.setOnClickListener(new HeadsetButtonClearListener(this));
@@ -164,8 +176,10 @@
     public static abstract class KeyCaptureButton implements KeyEvent.Callback, View.OnClickListener {
         public Button button;
         /**
-         * True between a click on the button and either the release of a capturable key or a
-         * second click. While it is true, the helper consumes every key event it is offered.
+         * True between a click on the button and either the release of a capturable key, a
+         * second click or a call to cancelCapture, which the other helper makes when its own
+         * capture starts and the fragment makes on pause. While it is true, the helper consumes
+         * every key event it is offered.
          */
         public boolean capturing;
         public CharSequence defaultButtonText;
@@ -173,6 +187,31 @@
         public TextView infoText;
 
         public abstract void onKeyCaptured(int keyCode);
+
+        /**
+         * Called when a click starts capture, before the cancel label and the prompt are shown.
+         * The default does nothing.
+         */
+        public void onCaptureStarted() {
+        }
+
+        /**
+         * Ends capture without reporting a key and restores the button and info texts. Does
+         * nothing when the helper is not capturing, so it never overwrites a prompt that another
+         * helper has put into a shared info text.
+         */
+        public void cancelCapture() {
+            if (!this.capturing) {
+                return;
+            }
+            endCapture();
+        }
+
+        private void endCapture() {
+            this.capturing = false;
+            this.button.setText(this.defaultButtonText);
+            this.infoText.setText(this.defaultInfoText);
+        }
 
         @Override
         public boolean onKeyMultiple(int keyCode, int count, KeyEvent keyEvent) {
@@ -195,11 +234,10 @@
         public void onClick(View view) {
             // A second click cancels capture without reporting a key.
             if (this.capturing) {
-                this.capturing = false;
-                this.button.setText(this.defaultButtonText);
-                this.infoText.setText(this.defaultInfoText);
+                endCapture();
                 return;
             }
+            onCaptureStarted();
             this.capturing = true;
             this.button.setText(R.string.SettingsDevices_Cancel);
             this.infoText.setText(R.string.SettingsDevices_PressAndHoldPTTButton);
@@ -220,7 +258,7 @@
                 this.infoText.setText(R.string.SettingsDevices_HoldButton);
                 return true;
             }
-            // Back and menu downs are consumed as well while capturing.
+            // Downs of keys that cannot be assigned are consumed as well while capturing.
             return true;
         }
 
@@ -245,19 +283,19 @@
             // tapping the set button and then pressing and releasing key code 24 clears capturing,
             // restores both texts and calls onKeyCaptured(24).
             if (isCapturableKey(keyCode)) {
-                this.capturing = false;
-                this.button.setText(this.defaultButtonText);
-                this.infoText.setText(this.defaultInfoText);
+                endCapture();
                 onKeyCaptured(keyCode);
                 return true;
             }
-            // A released back or menu key is consumed and capture continues.
-            return true;
-        }
-
-        // Back and menu keys cannot be assigned
+            // A released key that cannot be assigned is consumed and capture continues.
+            return true;
+        }
+
+        // Back and menu keys cannot be assigned, and neither can KEYCODE_UNKNOWN, whose value 0 is
+        // what the clear buttons store to mean that no key is assigned
         public static boolean isCapturableKey(int keyCode) {
-            return KeyEvent.KEYCODE_BACK != keyCode && KeyEvent.KEYCODE_MENU != keyCode;
+            return KeyEvent.KEYCODE_BACK != keyCode && KeyEvent.KEYCODE_MENU != keyCode
+                    && KeyEvent.KEYCODE_UNKNOWN != keyCode;
         }
     }
 
@@ -271,6 +309,30 @@
         this.whfButtonKey = keyCode;
         // Writes to pttHandsText, which is the headset label.
         this.pttHandsText.setText(getString(R.string.SettingsDevices_WiredHeadsetButtonIs, Integer.valueOf(keyCode)));
+    }
+
+    /**
+     * Shows a captured push-to-talk key. A headset assignment of the same key code is cleared,
+     * so one key never drives both actions; the cleared value is saved on pause like any other
+     * choice.
+     */
+    public final void assignPttButton(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.whfButtonKey) {
+            showWhfButton(KeyEvent.KEYCODE_UNKNOWN);
+        }
+        showPttButton(keyCode);
+    }
+
+    /**
+     * Shows a captured headset key. A push-to-talk assignment of the same key code is cleared,
+     * so one key never drives both actions; the cleared value is saved on pause like any other
+     * choice.
+     */
+    public final void assignWhfButton(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.pttButtonKey) {
+            showPttButton(KeyEvent.KEYCODE_UNKNOWN);
+        }
+        showWhfButton(keyCode);
     }
 
     /**
@@ -295,6 +357,10 @@
         boolean singlePress;
         super.onPause();
         LogFile.logDebug("SettingsDevicesFragment", this + ".onPause()");
+        // A capture left running would show its cancel label and prompt again after resume and
+        // keep consuming key events, so it ends here without reporting a key.
+        this.pttKeyCapture.cancelCapture();
+        this.whfKeyCapture.cancelCapture();
         // Values are staged on the editor and persisted only by commitPreferences below.
         this.settingsStore.editor.putInt("PTTButton", this.pttButtonKey);
         int checkedRadioButtonId = this.pttKeyModeGroup.getCheckedRadioButtonId();
